Running the launcher (mvn test -Dtest=Launcher) leaves only one picture, target/screen.png, of the screen the app comes to rest on. Every screen it passes on the way is thrown away: the splash and each activity the app starts in turn. To check the whole start-up path by eye, I want one numbered picture per screen, in the order they appeared, named after the activity. These should go in a folder of their own that holds only the latest run. The existing target/screen.png and its console line must stay as they are. The tests that call launch and follow must keep working unchanged.

Today `main` calls `launch(new Intent())` and gets back only the last activity. `launch` builds `SplashActivity` and idles the main looper for six seconds. It then hands the splash to `follow`. `follow` loops while `peekNextStartedActivity()` returns an intent with a component. Each time it builds that activity and overwrites its local `activity`. Every intermediate activity is lost, so `main` can only draw the final decor view into target/screen.png. For someone running the launcher to see what a user sees, that is the weakest part: the splash and any middle screen never show up.

The information is already there. `launch` holds the splash, and `follow` holds every activity it builds. It just isn't kept. So I want both to record what they start, in order, into a list the caller supplies. `main` then draws each one.

I could make `follow` write the pictures itself. But `follow` and `launch` are reused as plain helpers: the jobs tests call `Launcher.launch(intent)` and `Launcher.follow(main)` and cast the result. Those tests should not start writing PNG files or pay for drawing bitmaps. So I keep `launch(Intent)` and `follow(Activity)` exactly as callers use them, with the same return values. Each becomes a one-line delegate to a new overload that also takes a `List<Activity>` trail, and they pass a fresh `ArrayList` that nobody reads. The overloads do the real work. `launch` adds the splash to the trail right after `setup()`, and `follow` adds each activity it builds. The order in the list is the order the app asked for the screens.

The drawing code in `main` becomes a private static `draw(Activity, String)` that takes the target path. `main` can then call it once per trail entry and once more for target/screen.png. The final picture and the "X on screen: target/screen.png" line stay exactly as today, so anything that reads that file keeps working. Each trail entry is written to target/screens/N-SimpleName.png, numbered from 1, with one console line per step.

Timing matters for the earlier screens. They are drawn after the whole walk finishes, not at the moment they were built. In Robolectric a finished activity's decor view still exists and can be drawn, and it shows what that activity last laid out. For the splash that is its state after the six-second idle, which is the screen it rests on before moving on. I think that is good enough and keeps `follow` free of side effects. Drawing inside `follow` would also need a flag that the tests never use.

Stale files are the other edge case. If one run passes through four screens and a later run through two, old 3-… and 4-… pictures would linger and mislead. So `main` empties target/screens before writing. `listFiles()` returns null when the folder does not exist yet, so I check for that and then `mkdirs()`. Drawing a window with zero width or height would still fail in `Bitmap.createBitmap`, exactly as today. I leave that alone because the real screens have a size once `setup()` has run.

An example: with the default intent the app probably goes from the splash to `StartActivity`, since the jobs tests expect `launch` to return one for a plain intent. Today a run prints "StartActivity on screen: target/screen.png" and writes that single file. Afterwards it writes target/screens/1-SplashActivity.png and target/screens/2-StartActivity.png, prints "step 1: SplashActivity -> …" and "step 2: StartActivity -> …", and then still writes target/screen.png with the same closing line. If the app never leaves the splash, the trail holds only the splash, so there is one numbered picture plus target/screen.png of the same screen.

This needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`. The class comment has to mention the new folder, since it currently says only target/screen.png is written. A test should pin down that the trail after `launch` starts with a `SplashActivity` and ends with the activity `launch` returns. It should also check that `follow(activity, trail)` adds nothing when no activity has been asked for.

@@ -21,46 +21,83 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.FileOutputStream;
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does (mvn test -Dtest=Launcher): the host's part only. It launches
  * SplashActivity as the launcher does, runs the main looper past the splash, starts each activity
  * that the app asks for and writes a screenshot of the screen it rests on to target/screen.png.
+ * Every screen passed on the way, the splash first, is also written in order to
+ * target/screens/N-ActivityName.png; that folder is emptied at the start of each run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void main() throws Exception {
-        Activity activity = launch(new Intent());
+        List<Activity> trail = new ArrayList<>();
+        Activity activity = launch(new Intent(), trail);
+        File dir = new File("target/screens");
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        dir.mkdirs();
+        for (int i = 0; i < trail.size(); i++) {
+            Activity step = trail.get(i);
+            String path = "target/screens/" + (i + 1) + "-" + step.getClass().getSimpleName() + ".png";
+            draw(step, path);
+            System.out.println("step " + (i + 1) + ": " + step.getClass().getSimpleName() + " -> " + path);
+        }
+        draw(activity, "target/screen.png");
+        System.out.println(activity.getClass().getSimpleName() + " on screen: target/screen.png");
+    }
+
+    /** Writes a PNG of what the activity's window shows to the given path. */
+    private static void draw(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " on screen: target/screen.png");
     }
 
     /** Launches SplashActivity with the given intent's extras and follows the app past the splash. */
     public static Activity launch(Intent intent) throws Exception {
+        return launch(intent, new ArrayList<>());
+    }
+
+    /** As launch(Intent), and adds to trail, in order, the splash and each activity started after it. */
+    public static Activity launch(Intent intent, List<Activity> trail) throws Exception {
         ContentServer.start();
         intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        trail.add(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return follow(splash);
+        return follow(splash, trail);
     }
 
     /** Starts, in turn, each activity of the app that has been asked for; returns the last one. */
+    public static Activity follow(Activity activity) throws Exception {
+        return follow(activity, new ArrayList<>());
+    }
+
+    /** As follow(Activity), and adds to trail, in order, each activity it starts. */
     @SuppressWarnings("unchecked")
-    public static Activity follow(Activity activity) throws Exception {
+    public static Activity follow(Activity activity, List<Activity> trail) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent next;
         while ((next = app.peekNextStartedActivity()) != null && next.getComponent() != null) {
             app.getNextStartedActivity();
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
+            trail.add(activity);
         }
         return activity;
     }
